The transit dispatch screen can only show a count on its second tab. The handler for J_YUNSHUDAN_STATUS_READ_NUM ignores every position except 1, and it hard-codes that tab's title. A count posted for the first tab is dropped without any sign.

Counts should work for any existing tab and keep each tab's own title. Large counts should stay short, so anything above 99 shows as "99+". A missing or empty count should show the plain title instead of a literal "(null)" or "()".

Counts of 1 to 99 on the 待调度 tab must look exactly as they do now.

Today the J_YUNSHUDAN_STATUS_READ_NUM handler does one thing. When bean.getPosition() is 1, it sets tab 1's text to "待调度" if the num is "0", and to "待调度(" + num + ")" otherwise. Any other position is discarded, so a count for the first tab, where all transits are listed, never reaches the screen. The title string sits in the handler itself, so supporting a second tab that way would mean another literal and another branch for every page.

The tabs are probably declared in the layout. The fragment never adds tabs or calls setupWithViewPager, yet it reads getTabAt(1) when a count for position 1 arrives. That means the plain title of each tab is already on the TabLayout when the view is set up. I can read those titles once, before any event can arrive, and build count labels from them. This works for any position, and no string for any tab lives in code.

I take a snapshot into a String array in initView, right after the toolbar title is set and before initCallBack registers the handlers. If a count arrived before the snapshot, the handler would have nothing to build on. The snapshot loops over getTabCount() and stores each tab's text, or null if the tab or its text is missing.

An alternative is to derive the base title from the tab's current text by stripping a trailing bracket. That is fragile, because it depends on parsing what the fragment itself wrote last. A stored title is simpler and cannot drift.

The handler becomes a single call to a helper, passing the position and num. The helper ignores positions outside the snapshot and ignores tabs whose title is unknown. Before this, a position-1 event against a layout with no second tab would have thrown from getTabAt(1).setText; now it is skipped.

Formatting is a separate small method so the rules stay readable:
- A null or blank num gives the plain title.
- A num that parses to zero or less gives the plain title, which covers the existing "0" case.
- A num above 99 gives the title followed by "(99+)".
- Any other num is appended in brackets as it came.

That last rule covers non-numeric values, so they are shown rather than hidden. The limit is a named constant rather than a bare 99 in two places.

Some examples:
- Position 1 with num "5" gives "待调度(5)" today and, assuming the layout title for that tab is 待调度, the same afterwards.
- Position 1 with "150" gives "待调度(150)" today and "待调度(99+)" afterwards.
- Position 0 with "3" changes nothing today; afterwards it gives the first tab's layout title followed by "(3)".
- Position 1 with a null num shows "待调度(null)" today and just "待调度" afterwards.

One thing still has to be checked: that the layout's text for the second tab really is 待调度. The old code hard-coded that string and the new code reads it from the layout. If they differed, the second tab's label would change. I expect them to match, since the handler's comment names the same tab.

The rest of the fragment keeps working as it does. The static tab_Transport field, which the child fragments and TransitSelectActivity read, is untouched, and so are the page listener and the other bus handlers. The class header mentions that one handler relabels "it", meaning the second tab, with a count. That is no longer true, so the header should say a tab is relabelled with its count.

When the view is rebuilt, initView runs again and the snapshot is retaken from the fresh layout. Stale bracketed text from the old view cannot leak into the base titles.

A test should pin down several things:
- Posting a count of "5" for position 1 yields "待调度(5)".
- Posting "150" yields the capped form.
- Posting "0" after a non-zero count restores the plain title, rather than appending to the previous label.
- A count for position 0 now relabels the first tab with its own title.
- A position of 2 or -1 leaves both tabs alone and does not throw.

@@ -2,7 +2,7 @@
  * Hosts the transit dispatch screen, which shows two child fragments in a ViewPager tied to a
  * TabLayout. Selecting a page records its index in a static field, posts a refresh event for that
  * page and resets the selection state of TransitSelectActivity. RxBus handlers react to events
- * from elsewhere: one switches to the second tab and one relabels it with a count. The other three
+ * from elsewhere: one switches to the second tab and one relabels a tab with its count. The other three
  * store the incoming order in mBean and then open the cashier desk, cancel the dispatch or preview
  * receipt pictures. Each of those three actions reads mBean, so every handler sets it before
  * calling the action.
@@ -72,6 +72,13 @@
      */
     private JYunShuDanContent mBean;
     private TransferPicResponse mTransferPicResponse;
+    /**
+     * Plain tab titles in page order, read from the layout before any count arrives; count labels
+     * are built on top of them so every tab keeps its own title.
+     */
+    private String[] mTabTitles;
+    /** Counts above this are shown as the limit followed by "+". */
+    private static final int MAX_TAB_COUNT = 99;
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -88,6 +95,9 @@
     protected void initView() {
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("中转调度");
+        // The tabs come from the layout, so their plain titles are known before the count handler
+        // is registered.
+        captureTabTitles();
         initCallBack();
         mList = new ArrayList<>();
         mList.add(new AllTransitFragment());
@@ -146,13 +156,8 @@
         mRxManager.on("J_YUNSHUDAN_STATUS_READ_NUM", new Action1<RxDDDStatusNum>() {
             @Override
             public void call(RxDDDStatusNum bean) {
-                // Only a count for position 1 changes a label. A num of "0" shows the plain tab
-                // title, and any other value is appended in brackets, so "5" gives the title
-                // followed by (5).
-                if (bean.getPosition() == 1) {
-                    //待调度
-                    mToolbarTab.getTabAt(1).setText("0".equals(bean.getNum()) ? "待调度" : "待调度(" + bean.getNum() + ")");
-                }
+                // A count may target any existing tab; see updateTabCount for the label rules.
+                updateTabCount(bean.getPosition(), bean.getNum());
             }
         });
 
@@ -281,6 +286,48 @@
 
     }
 
+    private void captureTabTitles() {
+        mTabTitles = new String[mToolbarTab.getTabCount()];
+        for (int i = 0; i < mTabTitles.length; i++) {
+            TabLayout.Tab tab = mToolbarTab.getTabAt(i);
+            mTabTitles[i] = (tab == null || tab.getText() == null) ? null : tab.getText().toString();
+        }
+    }
+
+    private void updateTabCount(int position, String num) {
+        if (mTabTitles == null || position < 0 || position >= mTabTitles.length || mTabTitles[position] == null) {
+            return;
+        }
+        TabLayout.Tab tab = mToolbarTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(formatTabTitle(mTabTitles[position], num));
+    }
+
+    /**
+     * A missing, blank or non-positive count shows the plain title; a count above MAX_TAB_COUNT
+     * shows the limit with "+", so "150" gives the title followed by (99+); any other value is
+     * appended in brackets as it came, so "5" gives the title followed by (5).
+     */
+    private String formatTabTitle(String title, String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return title;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            if (count <= 0) {
+                return title;
+            }
+            if (count > MAX_TAB_COUNT) {
+                return title + "(" + MAX_TAB_COUNT + "+)";
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric count is shown as it came.
+        }
+        return title + "(" + num + ")";
+    }
+
     private void openTransitSelectActivity() {
         Intent intent = new Intent(mContext, TransitSelectActivity.class);
         mContext.startActivity(intent);
